The live-class tests check that an upcoming class shows its time left in the HH:MM:SS form, and that a row's countdown stops once the row is rebound or the screen closes. Nothing checks that the countdown runs at all while the screen is open. A countdown that shows one value and never changes, or one that already reads 00:00:00 for a class that has not started, would pass today. The suite should confirm that an upcoming class shows real time left, and that this time falls steadily as the looper runs.

The first test gets the row at position 2, the upcoming class. It asserts that status_layout is GONE and that timeLeft matches three pairs of digits split by colons. That checks the shape of the text only. The last test shows that a row's countdown is meant to rewrite timeLeft over looper time, because it relies on the text staying fixed once the countdown should have stopped. But no test shows the opposite case, that the text does change while the countdown is running. The stop checks are weak without it. If the adapter never started a timer, "the text stays the same for 3 seconds" would hold trivially, and the stop test would pass for the wrong reason.

There is a second gap in the format check. "00:00:00" matches the pattern, so an upcoming class whose time left is computed wrongly as zero, or clamped to zero, looks fine today. An upcoming class should by definition have some time left.

I want to compare times, not strings. To say the countdown fell by between 1 and 3 seconds, I need the value as a number. A small static helper next to row() and text() fits the file's pattern. It splits the shown text on colons and returns hours times 3600 plus minutes times 60 plus seconds. For "01:02:03" that gives 3723. In the first test it is only called on text that has already been matched against the pattern, so there the split always yields three numeric parts. The header comment already describes row() and text(), so I extend it to name the new helper and the new check.

In the first test, after the format assertion, I add a check that the parsed value is above zero. I use the shown text as the failure message, the same way the existing assertTrue does. Under the present lines, "00:00:00" passes. With the new line it fails, and the message prints "00:00:00". "00:59:10" still passes, because its value is 3550.

The main addition is a new test. It builds the screen, waits for the four items the same way the first test and the stop test do, and takes the upcoming row through row(). It reads timeLeft, idles the main looper for 3 seconds with idleFor, and reads timeLeft again. It asserts that the new text still has the HH:MM:SS form, and that the drop in seconds is above zero and at most 3. Take "00:59:10" before. After 3 seconds, "00:59:07" or "00:59:08" passes, depending on how the timer rounds its ticks. An unchanged "00:59:10" fails. So does a jump such as "00:58:10", which would mean the countdown runs at the wrong rate. The failure message joins both texts with an arrow, so a failure shows exactly what moved.

I keep the upper bound at 3 and not tighter. How the countdown rounds partial seconds is probably a detail of the adapter's timer. A bound of exactly 3 would be fragile, but "more than 0 and no more than the time idled" holds for any honest per-second countdown. I rely on Robolectric advancing both the looper's clock and the time source that app code reads. The existing stop test already assumes this when it expects a live timer to rewrite the text during idleFor, and that is probably how the adapter computes the remaining time.

I thought about folding the tick check into the first test. That test already opens links and inspects every row, and idling the looper in the middle of it could let other timers change rows it reads later. A separate test keeps each failure pointing at one behaviour. It also mirrors the existing stop test: one test shows the countdown runs, the other shows it stops.

Nothing existing gets looser. The format assertion stays as it is, and the positive check only adds a condition. No imports are needed: Duration, Looper, shadowOf and assertTrue are already imported and used the same way. The new test sits at the end of the class, after the stop test.

@@ -3,7 +3,8 @@
  * without one, upcoming and expired. It covers the link a running class opens, how each state is
  * shown, the routing to ConnectionFail on failures, and that the per-row countdowns stop. row()
  * scrolls a position into view and idles the main looper so its view holder exists; text() reads a
- * TextView inside a row.
+ * TextView inside a row; seconds() turns a shown HH:MM:SS time left into a number of seconds. It
+ * also checks that an upcoming row's countdown really ticks down while the screen is open.
  */
 package com.alsavia.dayavision.Home.LiveClass;
 
@@ -40,6 +41,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static long seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     @Test
     public void showsUpcomingRunningAndExpiredClassesAndOpensLinks() {
         ClassNew screen = Robolectric.buildActivity(ClassNew.class).setup().get();
@@ -69,6 +75,8 @@
         // The first argument to assertTrue is the failure message, so a mismatch prints the shown
         // text; the time left must be three pairs of digits split by colons.
         assertTrue(text(upcoming, R.id.timeLeft), text(upcoming, R.id.timeLeft).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // An upcoming class has not started yet, so its time left must not already read zero.
+        assertTrue(text(upcoming, R.id.timeLeft), seconds(text(upcoming, R.id.timeLeft)) > 0);
 
         View expired = row(list, 3);
         assertEquals("Expired", text(expired, R.id.status));
@@ -114,4 +122,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(running, R.id.timeLeft));
     }
+
+    @Test
+    public void anUpcomingRowsCountdownTicksDownWhileTheScreenIsOpen() {
+        ClassNew screen = Robolectric.buildActivity(ClassNew.class).setup().get();
+        waitFor(() -> screen.liveClassAdapter.getItemCount() == 4);
+        RecyclerView list = screen.findViewById(R.id.liveClassRV);
+        View upcoming = row(list, 2);
+        // The countdown must really run: after 3 seconds of looper time the time left must still
+        // be three pairs of digits, and lower than before by more than 0 and at most those 3 seconds.
+        String before = text(upcoming, R.id.timeLeft);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = text(upcoming, R.id.timeLeft);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        long dropped = seconds(before) - seconds(after);
+        assertTrue(before + " -> " + after, dropped > 0 && dropped <= 3);
+    }
 }
